The first cancellation scenario only asks whether CANCELANDO and CANCELADA each reached the observer at least once. A monitor that announced them in the wrong order would still pass, as would one that sent another state after CANCELADA. Nothing checks that removing the observer actually stops its notifications.

The scenario should require three things. CANCELANDO arrives before CANCELADA. CANCELADA is the last state the observer receives. After the observer is removed, further monitor activity no longer reaches it. The file header should describe the scenario accordingly.

The first scenario registers a lambda observer that appends each `instantanea.getEstado()` to a list named `estados`. It then drives the monitor through `iniciar`, `actualizar`, `solicitarCancelacion` and `cancelarCompletado`. At the end it checks `estados.contains(CANCELANDO)` and `estados.contains(CANCELADA)`. The comment above those checks admits the gap: `contains` checks neither order nor count. So an observer driving a UI can watch the cancellation go backwards, or see a stray state after the terminal one, and the test stays green. After the checks the observer is removed with `quitarObservador`. The comment says this keeps later scenarios from adding to the list, but nothing verifies that the removal takes effect.

I want to close both gaps inside this scenario, because it already owns the observer and the list. A separate scenario would have to repeat the whole setup for no gain.

For order, I take `indexOf(CANCELANDO)` and `lastIndexOf(CANCELADA)` and require the first to be smaller. I use the first CANCELANDO and the last CANCELADA on purpose. The test should not depend on how many intermediate notifications the monitor sends, only on the sequence. Right after that, I require `lastIndexOf(CANCELADA)` to equal `estados.size() - 1`, meaning CANCELADA is the final entry.

Between `cancelarCompletado` and these checks the scenario only calls `obtenerInstantanea`, which is a read. Any later entry would therefore mean the monitor kept notifying after reaching a terminal state. The `contains` checks run first and `verificar` throws on the first failure, so neither index can be -1 when the new comparisons run. The list is also known to be non-empty.

Two examples show the difference. Take a notified sequence ending in CANCELANDO, CANCELADA, the shape `solicitarCancelacion` followed by `cancelarCompletado` should produce. Today it passes both `contains` checks, and it also passes the new ones: CANCELANDO's position is lower and CANCELADA is at `size() - 1`. Now take a sequence ending in CANCELADA, CANCELANDO. Today it passes, because both states are present. With the new checks it fails at least the second: the first CANCELANDO may sit after the last CANCELADA, and the last entry is CANCELANDO rather than CANCELADA.

For removal, I record `estados.size()` right after `quitarObservador`. I then start a fresh export with `iniciar` and call `actualizar` with 5 of 10. Both of these notify observers in this flow; the first scenario's `contains` checks only make sense if notification happens synchronously within these calls. Then I require the size to be unchanged. A removed observer that still received events would grow the list and fail the check labelled "El observador retirado no recibe mas estados".

This leaves an export started at the end of the scenario. The next scenario begins with `limpiar`, as every scenario does, so nothing leaks into it. Reusing `iniciar` after a cancellation is also covered by the fourth scenario, so the monitor accepts it.

Some comments must change with this. The comment on the `contains` checks no longer holds in spirit, because order and the final state are now pinned right after it. The comment on `quitarObservador` should say that the removal is verified, not just assumed. The file header describes the first scenario as merely recording the observed states, so it should also mention arrival order and the removed observer.

No existing check is loosened or dropped. The counters only grow by the new `verificar` calls, and the printed summary and the failure exception in `main` work as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how the static export monitor closes a cancellation, in four scenarios that each begin
- * with `limpiar`. One follows a request through CANCELANDO to CANCELADA and records the states an
- * observer receives. Two cover `confirmarCancelacionPendiente`: it closes a pending cancellation
+ * with `limpiar`. One follows a request through CANCELANDO to CANCELADA, checks that an observer
+ * receives those states in that order with CANCELADA last, and confirms that a removed observer
+ * hears nothing more. Two cover `confirmarCancelacionPendiente`: it closes a pending cancellation
  * into CANCELADA but leaves COMPLETADA and ERROR unchanged. The last confirms a new export after a
  * cancellation starts in PREPARANDO with no pending cancellation and 0%.
  */
@@ -141,8 +142,8 @@
                 "La etiqueta terminal es Exportacion cancelada"
         );
 
-        // `contains` only checks that each state was notified at least once, not their order or
-        // count.
+        // `contains` checks that each state was notified at least once; the checks that follow
+        // pin CANCELANDO before CANCELADA and CANCELADA as the last state received.
         verificar(
                 estados.contains(
                         MonitorExportacionCentral
@@ -159,9 +160,54 @@
                 "El observador recibe CANCELADA"
         );
 
-        // Removes the observer so the following scenarios do not add to this list.
+        int posicionCancelando =
+                estados.indexOf(
+                        MonitorExportacionCentral
+                                .Estado.CANCELANDO
+                );
+
+        int posicionCancelada =
+                estados.lastIndexOf(
+                        MonitorExportacionCentral
+                                .Estado.CANCELADA
+                );
+
+        verificar(
+                posicionCancelando < posicionCancelada,
+                "El observador recibe CANCELANDO antes que CANCELADA"
+        );
+
+        // Only reads happen after `cancelarCompletado`, so CANCELADA must be the last entry.
+        verificar(
+                posicionCancelada == estados.size() - 1,
+                "CANCELADA es el ultimo estado notificado"
+        );
+
+        // Removes the observer and checks that later activity no longer reaches this list, so
+        // the following scenarios cannot add to it.
         MonitorExportacionCentral
                 .quitarObservador(observador);
+
+        int notificadosAntesDeQuitar = estados.size();
+
+        MonitorExportacionCentral.iniciar(
+                "KMZ",
+                10,
+                "Generando KML...",
+                "retirado.kmz"
+        );
+
+        MonitorExportacionCentral.actualizar(
+                5,
+                10,
+                "Generando KML...",
+                "5 / 10"
+        );
+
+        verificar(
+                estados.size() == notificadosAntesDeQuitar,
+                "El observador retirado no recibe mas estados"
+        );
     }
 
     private static void probarCierreDefensivoDesdeDone()
